When a request for a page of the questionnaire list fails, the list stops paging for good. The rows already loaded stay, but nothing on the screen asks for the missing page again, and if the very first page fails the user is left with an empty list. The only way out is to leave the screen and open it again. A failed page should be reported with a short notice, and pulling the list to its end again should request that same page, without skipping or repeating any rows. The screen must not keep requesting by itself while the network is down.

The paging state in this screen is two fields, loading and pageNum, plus whatever the endless adapter remembers from the last onDataReady call. On an error the callback passes false to onDataReady, and its own comment says that this stops further load-more. That is the same signal an empty page gives when the history is exhausted, so a dropped connection and the true end of the list look alike from then on.

Nothing undoes that signal. The remaining ways into getData are the load-more callback, which has just been switched off, and the single call at the end of onCreate. One failed request therefore ends paging for as long as the activity lives. The screen is started with a plain intent from TrainCJActivity, so opening it again does get a new start, but a user halfway down the list loses their place that way.

There is a second fault underneath, which would surface as soon as a retry existed. getData raises pageNum before the request goes out and never takes it back. Say page 1 has arrived and load-more asks for page 2, which fails: pageNum is now 2. Calling getData(true) again would send 3, and with a pageSize of 20 the rows from 21 to 40 would be missing from the list with no sign of it. For a failed first page, the same call would send 2 and leave out the first 20 rows.

So I want pageNum to mean the last page that has arrived, starting at 0, and to work out the page to request as one more than that. The field moves only in onSuccess, and only when the page has rows. In the example above, pageNum is 1 when page 2 is requested, stays 1 through the failure, and the retry sends 2 again. For a failed first page it stays 0 and the retry sends 1. When nothing fails, the numbers sent are the same as today: 1 from onCreate, then 2, then 3.

Decrementing pageNum in onError would also work, but then the field is wrong for the whole time a request is in flight, and every future exit path has to remember to put it back. Keeping the requested page in a local that the callback captures avoids that. It also lets getData(true) serve as the retry in both cases, so I don't need a special call for page 1.

The tempting one-line fix is to pass true to onDataReady on error. I don't want that. The endless adapter asks for more when its trailing row is shown, and after a failure at the end of the list that row would probably be on screen still, so it would ask again immediately. Offline, that becomes a loop of requests and loading indicators with no user action in between. Load-more has to stay off after a failure, and the retry has to come from the user.

For the gesture, pulling the list to its end is the closest match to what already triggers a page. It needs no new view, and the layout can stay as it is. I listen for scroll state changes on rv and, when the list comes to rest and cannot scroll further down, call getData(true) if the last request failed. An empty list also cannot scroll down, so a failed first page is handled by the same check. That does rely on rv filling its area even with no rows, so there is something to drag; I expect train_activity_wj does this, but it has to be checked.

One detail matters here. Users usually reach the end with a fling, and offline the request may fail while the list is still moving. If I only looked at the resting state, that same fling would fire a second request as soon as it settled, which nobody asked for. So I note at the start of each drag whether a failure is already outstanding, and only such a drag counts. A drag that begins after the failure but ends higher up, with rows still below, does nothing, and the user can try again later.

The failure flag is cleared at the top of getData, so it only ever describes the latest request. If the retry succeeds, the existing success branch passes true to onDataReady and normal paging resumes without extra work. If it fails, the flag is set again and the next pull gets another try. An empty page never sets the flag, so pulling at the real end of the history stays silent. The existing loading check is repeated in the listener so that a retry cannot overlap a running request.

The user also has to know that the pull does something, so onError shows a short notice through toast, which the screen already uses for item taps. ApiClient may show its own message for network errors; that still needs a look, and if it does, two notices would follow each other, which is untidy but harmless.

A test should make page 2 fail once after page 1 has loaded, then drag to the end and check that the pages sent are 1, 2, 2 and that the rows of page 2 appear once, after those of page 1. A second case fails page 1 and expects 1, 1. It should also check that no request goes out after a failure until a new drag happens, that a fling already under way does not count, and that an empty page followed by a drag sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past questionnaires in pages of 20. onCreate wraps a TrainWJAdapter in an
  * EndlessRecyclerViewAdapter and loads the first page. The endless adapter's load-more callback
- * requests the next page unless loading is set. Tapping an item only shows a notice.
+ * requests the next page unless loading is set. A failed request switches that callback off; from
+ * then on, dragging the list to its end asks for the failed page again. Tapping an item only shows
+ * a notice.
  */
 package com.brivalio.hdsec.train;
 
@@ -34,29 +36,32 @@
   private EndlessRecyclerViewAdapter endlessAdapter;
   private List<TrainNXExamBean.DataEntity> dataList = new ArrayList<>();
   private boolean loading = false;
-  private int pageNum = 1;
+  // True when the latest request failed; cleared as soon as a new one starts.
+  private boolean loadFailed = false;
+  // The last page whose rows are in dataList, or 0 while there is none.
+  private int pageNum = 0;
 
   /**
    * When isFresh is true, the next page is requested; when false, the list is cleared and loading
    * restarts at page 1. For example, the call from onCreate asks for page 1, and the first
-   * load-more asks for page 2.
+   * load-more asks for page 2. pageNum only moves on when a page has arrived, so after a failure
+   * a call with isFresh set to true asks for the failed page again, page 1 included.
    */
   private void getData(boolean isFresh)
   {
     loading = true;
+    loadFailed = false;
     showLoading();
-    if (isFresh)
+    if (!isFresh)
     {
-      pageNum++;
+      dataList.clear();
+      pageNum = 0;
     }
-    else {
-      dataList.clear();
-      pageNum = 1;
-    }
+    final int requestPage = pageNum + 1;
     net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
     params.put("userId", PrefStore.getInstance().get("key_userid"));
     params.put("customerId", PrefStore.getInstance().get("key_customerid"));
-    params.put("pageNum", String.valueOf(pageNum));
+    params.put("pageNum", String.valueOf(requestPage));
     params.put("pageSize", "20");
     new ApiClient<TrainNXExamBean>().postWithCallback("http://server.example:8080/hdsec/api/training/listHistoryQuestionnaire", params, new ApiClient.ResultCallback<TrainNXExamBean>() {
       @Override
@@ -66,6 +71,7 @@
         // the endless adapter to stop asking for more.
         if(bean.data != null && bean.data.size() > 0) {
           dataList.addAll(bean.data);
+          pageNum = requestPage;
           adapter.notifyDataSetChanged();
           endlessAdapter.onDataReady(true);
         } else {
@@ -77,7 +83,11 @@
       @Override
       public void onError(String errorNo, String strMsg) {
         dismissLoading();
-        // A failed request also stops further load-more, but keeps the rows already shown.
+        // A failed request also stops further load-more, but keeps the rows already shown. Leaving
+        // load-more on would make the endless adapter ask again at once, over and over while the
+        // network is down. The scroll listener set in onCreate lets the user retry instead.
+        loadFailed = true;
+        toast("加载失败，请上拉列表重试");
         endlessAdapter.onDataReady(false);
         loading = false;
       }
@@ -99,6 +109,25 @@
       }
     });
     rv.setAdapter(endlessAdapter);
+    // Retries a failed page when a drag leaves the list at its end. A list without rows counts as
+    // being at its end, so a failed first page is covered too. Only a drag that starts after the
+    // failure counts; otherwise the fling that triggered the failed request could repeat it.
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      private boolean retryDrag = false;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          retryDrag = loadFailed;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          boolean atEnd = !recyclerView.canScrollVertically(1);
+          if (retryDrag && atEnd && !loading) {
+            getData(true);
+          }
+          retryDrag = false;
+        }
+      }
+    });
     getData(false);
     // Items never open a detail screen; a tap only shows a notice.
     adapter.setMyItemOnclickListener(position -> {
